Handling a message report again overwrites earlier decisions. When a message already has some handled reports and a moderator handles it again, every report row gets the new opinion, user and time. The record of who handled the earlier reports, when and with what opinion is lost. Handling should only touch reports that are still unhandled, and leave earlier decisions as they were. If every report of the message is already handled, the call should fail with a clear message instead of succeeding and overwriting them. The case of a message with no reports at all should behave as it does today.

Today `judge` opens every row of the report table whose `msg_id_` equals the given `msgId`. If there are none, it returns the "没有举报记录" message. Otherwise it walks all rows with `fetch()` and sets `status_` to `STATUS_JUDGED`, `detail_` to the new opinion, `update_user_` to the caller and `update_time_` to one shared `now` on each row. The comment above the loop even says so: every row is rewritten, including reports that were already handled.

That is the weakness. A report that was handled earlier carries its own `detail_`, `update_user_` and `update_time_`, and those fields are the only trace of that decision. Reports on one message arrive over time. A moderator may handle the first two, and a third report may come in later. Handling the message again then erases the first decision and claims the new moderator handled all three at the new time. The list page returns `detail_` and `status_` per report, so the history shown there becomes wrong without any sign of it.

A concrete case shows it. Say message M has three reports. A was handled with detail "warned" by u1 and has status 1. B and C have status 0. u2 now calls `judge` with `msgId` M and `detail_` "blocked". Today all three rows end with status 1, detail "blocked", update_user_ u2 and the same update_time_, so A's "warned" and u1 are gone. After the fix, A stays exactly as it was. B and C get status 1, "blocked", u2 and the shared time.

A second case: every report of M is already handled, and someone calls `judge` again, perhaps by a double click or a stale page. Today the call succeeds and silently rewrites all of them. After the fix, no row is posted and the call returns a message saying the reports of the message have all been handled. The caller learns that there was nothing left to do.

I see two ways to restrict the update. One is to add a `status_` condition to the where clause, so the query only loads unhandled rows. That loses a distinction the method already makes. An empty result would then mean either "no reports at all" or "all handled", and the existing "没有举报记录" message would become wrong for the second case. Keeping that distinction would need a second query. The other way keeps the single query on `msg_id_`, so the existing `eof()` check still means "no reports". The loop then skips rows whose `status_` is already `STATUS_JUDGED` and counts the rows it edits. I take the second way: one query, the existing empty-case message untouched, and the new failure falls out of the count.

The count also decides the new failure. If no row was edited, every row had status 1. Because skipped rows are never `edit()`ed or `post()`ed, nothing in the table has changed when the method returns the new message. So I do not need a separate pre-scan before editing. The order of the checks also stays simple. `eof()` still comes first and keeps its exact text. The "all handled" message is returned only when rows existed and none was pending.

As for what counts as pending: the constant's comment says 0 is unhandled and 1 is handled. I skip only rows equal to `STATUS_JUDGED` rather than processing only rows equal to 0. A row whose `status_` is null probably reads as 0 through `getInt` and is treated as pending, which is the sensible reading of a report nobody has touched. Any unexpected value other than 1 is also handled rather than silently ignored, which keeps the method close to its current behaviour for everything but already-handled rows.

The shared `now` stays. It is still taken once before the loop, so all reports handled in one call share the same `update_time_`. Its comment, though, speaks of "every report of the message", which is no longer true. I reword it to "every report handled by this call". The long comment above the loop, with its three-report example, describes exactly the behaviour being removed. I rewrite it to say that already-handled reports keep their own opinion, user and time, with the same example reworked. The method's Javadoc says it records the handling of every report, and the file's header comment says judge marks every report row of one message handled. Both become false, so both are corrected to speak of the still-unhandled reports.

Callers see two differences. A repeated call no longer changes `detail_`, `update_user_` or `update_time_` on handled reports. A call on a message whose reports are all handled now fails with a message instead of returning ok. The success result for a message with pending reports is still an empty `DataSet` with ok set, and the "no reports" failure keeps its text. `getReportMessages` and `getDetailMessage` are untouched. The new message goes through `Lang.as` and `String.format` with the `msgId`, like the neighbouring one, so it is translated the same way.

A test should pin down four situations. First, mixed reports: only the pending rows change, and the handled row keeps its detail, user and time. Second, all handled: the call fails with the new message and no row differs afterwards. Third, no reports: the existing "没有举报记录" message comes back unchanged. Fourth, all pending: every row gets status 1, the new detail, the caller and one identical update_time_. It is also worth checking that a second identical call right after a successful one fails rather than moving the update_time_ forward.

@@ -1,8 +1,9 @@
 /*
  * Lists and resolves the reports users made on messages. getReportMessages filters and orders the
  * report table. getDetailMessage reads the reported message from s_user_message by its UID_. judge
- * marks every report row of one message handled, with a shared opinion, user and time. The msgId
- * passed to the last two methods is the value a report stores in msg_id_.
+ * marks the still unhandled report rows of one message handled, with a shared opinion, user and
+ * time; reports handled before keep their own. The msgId passed to the last two methods is the
+ * value a report stores in msg_id_.
  */
 package com.sytenix.books.services;
 
@@ -72,7 +73,10 @@
         return query.disableStorage().setOk();
     }
 
-    /** Records the handling of every report on the message and marks them handled. */
+    /**
+     * Records the handling of the reports on the message that are not handled yet and marks them
+     * handled. Fails when the message has no reports, or when all of them were handled before.
+     */
     @Override
     @Description("处理消息举报")
     @DataValidates({ @DataValidate(value = "msgId", name = "消息id"),
@@ -87,18 +91,28 @@
         // changed.
         if (query.eof())
             return new DataSet().setMessage(String.format(Lang.as("消息 %s 没有举报记录"), headIn.getString("msgId")));
-        // The time is taken once, so every report of the message gets the same update_time_.
+        // The time is taken once, so every report handled by this call gets the same update_time_.
         Datetime now = new Datetime();
-        // Every row is rewritten, including reports already handled. Example: three reports, one
-        // already handled, all end with status 1 and the new detail_.
+        // Only reports still unhandled are rewritten; a report already handled keeps the opinion,
+        // user and time of its own handling. Example: three reports, one already handled, the two
+        // others end with status 1 and the new detail_, the first stays as it was.
+        int judged = 0;
         while (query.fetch()) {
+            if (query.getInt("status_") == STATUS_JUDGED)
+                continue;
             query.edit();
             query.setValue("status_", STATUS_JUDGED);
             query.setValue("detail_", headIn.getString("detail_"));
             query.setValue("update_user_", handle.getUserCode());
             query.setValue("update_time_", now);
             query.post();
+            judged++;
         }
+        // Every report of the message was handled before: nothing has been changed, and the call
+        // fails instead of succeeding with nothing done.
+        if (judged == 0)
+            return new DataSet()
+                    .setMessage(String.format(Lang.as("消息 %s 的举报已全部处理"), headIn.getString("msgId")));
         return new DataSet().setOk();
     }
 }
